Reading and writing the pricing components of an order sends every one of the nine string fields through a general-purpose scalar adapter, although each value is a plain string that needs no conversion. The two optional striked values pay for a further layer on top. This happens for every order payload that carries pricing, in both directions. Please make this path do only the work that plain strings need. The JSON produced, the values read, the treatment of null for the striked values and the failures on bad required fields must all stay as they are.

The object being handled is flat: nine names, each with a string value, seven of them required and two of them optional. In `fromJson`, every branch of the `when` hands the reader and `customScalarAdapters` to `StringAdapter` or `NullableStringAdapter` and stores what comes back. In `toJson`, every name is followed by the matching adapter call. None of these values is a custom scalar, so `customScalarAdapters` is carried along nine times in each direction without influencing anything.

The cost is indirection rather than a bad algorithm. `StringAdapter` in Apollo is a thin wrapper around `nextString()` on the reader and `value()` on the writer. `NullableStringAdapter` is a second wrapper that looks for null and then delegates to `StringAdapter`. A payload with all nine fields present and non-null therefore makes nine adapter calls from this object, and two of those calls lead to one more each, which gives eleven adapter calls around nine string reads. Encoding has the same shape.

I want to be honest about the size of the gain. Each avoided call is cheap, and the tokenising of the JSON itself still dominates. But this code runs once per field for every pricing object, the overhead brings nothing in return, and removing it needs no new state. That makes it a reasonable thing to tidy on a decoding path, as long as behaviour does not move at all.

The direct way is to let the branches for the required fields call `reader.nextString()!!`, and to let `toJson` call `writer.value(...)` on the property. Those are the operations the wrapper performs, so the reader sees the same sequence of calls as before. I considered looking at `selectName` and `RESPONSE_NAMES` instead, since name matching is the other half of the loop. That list is already built once and held in the object, and the matching belongs to the library, so there is nothing useful to gain there from this side.

The `!!` on the required reads deserves a word. The locals are nullable, so `reader.nextString()` would compile without it, and a null would then only be caught when the result is constructed. `StringAdapter` rejects a null at the moment of reading, because `nextString()` is declared nullable and the adapter must return a non-null string. Keeping `!!` in the branch means that a null required value still stops the walk at that field and not after the remaining fields have been consumed.

The two striked values need more care. It is tempting to call `reader.nextString()` for them without any check, since its return type is nullable. However, what `nextString()` does when it meets a JSON null probably depends on the reader implementation: a reader over a map can return null, while a reader over a byte stream may well throw. So I keep the explicit look at the next token: if `peek()` gives `JsonReader.Token.NULL`, the value is skipped and null is returned, and otherwise the string is read. That is the same decision `NullableStringAdapter` takes.

Because two fields need this check in each direction, I put it in two small private functions, `readStrikedValue` and `writeStrikedValue`. Writing the condition inline four times would make the `when` harder to scan and would invite the copies to drift apart. A private function on this object is a direct call with no interface dispatch, so it does not bring back the overhead I am trying to remove. Naming them after the striked values also says why only those fields get the null handling.

Take the fragment `"totalOfferLabel":"Total"`. Today index 6 calls `StringAdapter.fromJson`, which reads the token and returns `Total`, and the local `totalOfferLabel` holds `Total`. With the new lines index 6 calls `reader.nextString()!!` and the local holds the same `Total`, with one adapter call fewer. When it is written back, `writer.name("totalOfferLabel")` is followed by `writer.value("Total")` in both cases, so the output text is identical.

Now take `"strikedTotalOfferValue":null`. Today index 5 goes to `NullableStringAdapter`, which consumes the null and returns null. With the new lines `readStrikedValue` peeks, sees the null token, skips it and returns null, so the reader is again positioned at the next name. If the value is `"12.50"` instead, the current path passes through two adapters before the string is read, while the new path does one peek and one `nextString()` and yields `12.50`. On output a null striked value is written as an explicit JSON null under its name, not omitted, and that must remain so.

Missing keys are a separate case from null values, and they are unaffected. A key that never arrives leaves its local at null, since no branch runs for it, and that happens regardless of how the branches read their values. The order of arrival does not matter either, because the index returned by `selectName` still picks the same local for each name.

Callers are safe because the signatures of `fromJson` and `toJson` do not move. The adapter for the assignment screen data wraps this object with `obj()` and passes the reader, the writer and `customScalarAdapters` through it, which continues to compile and behave as before. The `customScalarAdapters` parameter is no longer used inside this object, but it has to stay because both functions override the `Adapter` interface.

The comments need to follow the code. The file header says which adapter reads which field, the note above index 4 names `NullableStringAdapter`, and the note in `toJson` speaks of the adapter chosen for each field mirroring `fromJson`. All three would become false, so they are reworded to describe the direct calls and the striked value functions. The imports of `StringAdapter` and `NullableStringAdapter` lose their last use here and go as well.

A test should pin behaviour rather than speed. I would decode an object with all nine strings, then one with both striked values null, and encode each again, expecting the same names in the same order and explicit nulls in the second. A null for a required field such as `courierRewardLabel` should still fail while it is being read. Running the null cases against both a stream-backed and a map-backed reader would be worthwhile, because that is where the readers most probably differ and where the peek earns its place.

@@ -1,8 +1,9 @@
 /*
  * Converts BuyerOrderDetailQuery.PricingComponents to and from nine JSON string fields: labels and
  * values for the courier reward, the estimated delivery fee and the total offer. Seven fields are
- * required and read with StringAdapter, while the two striked values are optional and read with
- * NullableStringAdapter. fromJson gathers each field into a nullable local while walking the
+ * required and two, the striked values, are optional. All nine are plain strings, so they are read
+ * straight from the JsonReader and written straight to the JsonWriter, without going through a
+ * scalar adapter per field. fromJson gathers each field into a nullable local while walking the
  * object's names and builds the result only after the walk ends. toJson writes all nine names in
  * the same order as this list.
  */
@@ -13,8 +14,6 @@
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
-import com.apollographql.apollo3.api.NullableStringAdapter
-import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import app.graphql.BuyerOrderDetailQuery
@@ -37,6 +36,27 @@
         "totalOfferValue"
     )
 
+    /**
+     * Reads an optional striked value. The token is peeked first because readers may reject a JSON
+     * null in nextString.
+     */
+    private fun readStrikedValue(reader: JsonReader): String? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue()
+            return null
+        }
+        return reader.nextString()
+    }
+
+    /** Writes an optional striked value, using an explicit JSON null when it is absent. */
+    private fun writeStrikedValue(writer: JsonWriter, strikedValue: String?) {
+        if (strikedValue == null) {
+            writer.nullValue()
+        } else {
+            writer.value(strikedValue)
+        }
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -55,26 +75,18 @@
         // that point the locals hold whichever keys were present.
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> courierRewardLabel =
-                    StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> courierRewardValue =
-                    StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> estimatedDeliveryFeeLabel =
-                    StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> estimatedDeliveryFeeValue =
-                    StringAdapter.fromJson(reader, customScalarAdapters)
-                // Indexes 4 and 5 use NullableStringAdapter, so a JSON null for either striked
-                // value is accepted and stored as null.
-                4 -> strikedEstimatedDeliveryFeeValue =
-                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> strikedTotalOfferValue =
-                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> totalOfferLabel =
-                    StringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> totalOfferSubLabel =
-                    StringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> totalOfferValue =
-                    StringAdapter.fromJson(reader, customScalarAdapters)
+                // The !! makes a null for a required field fail here, while it is being read.
+                0 -> courierRewardLabel = reader.nextString()!!
+                1 -> courierRewardValue = reader.nextString()!!
+                2 -> estimatedDeliveryFeeLabel = reader.nextString()!!
+                3 -> estimatedDeliveryFeeValue = reader.nextString()!!
+                // Indexes 4 and 5 use readStrikedValue, so a JSON null for either striked value is
+                // accepted and stored as null.
+                4 -> strikedEstimatedDeliveryFeeValue = readStrikedValue(reader)
+                5 -> strikedTotalOfferValue = readStrikedValue(reader)
+                6 -> totalOfferLabel = reader.nextString()!!
+                7 -> totalOfferSubLabel = reader.nextString()!!
+                8 -> totalOfferValue = reader.nextString()!!
                 else -> break@loop
             }
         }
@@ -100,33 +112,33 @@
         customScalarAdapters: CustomScalarAdapters,
         value: BuyerOrderDetailQuery.PricingComponents
     ) {
-        // Each name is written before its value. The adapter chosen for each field mirrors
-        // fromJson, so an object written here reads back with the same nullability.
+        // Each name is written before its value. Only the striked values may be written as null,
+        // which mirrors fromJson, so an object written here reads back with the same nullability.
         writer.name("courierRewardLabel")
-        StringAdapter.toJson(writer, customScalarAdapters, value.courierRewardLabel)
+        writer.value(value.courierRewardLabel)
 
         writer.name("courierRewardValue")
-        StringAdapter.toJson(writer, customScalarAdapters, value.courierRewardValue)
+        writer.value(value.courierRewardValue)
 
         writer.name("estimatedDeliveryFeeLabel")
-        StringAdapter.toJson(writer, customScalarAdapters, value.estimatedDeliveryFeeLabel)
+        writer.value(value.estimatedDeliveryFeeLabel)
 
         writer.name("estimatedDeliveryFeeValue")
-        StringAdapter.toJson(writer, customScalarAdapters, value.estimatedDeliveryFeeValue)
+        writer.value(value.estimatedDeliveryFeeValue)
 
         writer.name("strikedEstimatedDeliveryFeeValue")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.strikedEstimatedDeliveryFeeValue)
+        writeStrikedValue(writer, value.strikedEstimatedDeliveryFeeValue)
 
         writer.name("strikedTotalOfferValue")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.strikedTotalOfferValue)
+        writeStrikedValue(writer, value.strikedTotalOfferValue)
 
         writer.name("totalOfferLabel")
-        StringAdapter.toJson(writer, customScalarAdapters, value.totalOfferLabel)
+        writer.value(value.totalOfferLabel)
 
         writer.name("totalOfferSubLabel")
-        StringAdapter.toJson(writer, customScalarAdapters, value.totalOfferSubLabel)
+        writer.value(value.totalOfferSubLabel)
 
         writer.name("totalOfferValue")
-        StringAdapter.toJson(writer, customScalarAdapters, value.totalOfferValue)
+        writer.value(value.totalOfferValue)
     }
 }
